Callers can customise a single action sheet item as they create it, but the share list from createLocalShareActionSheets offers no such hook. Let callers optionally adjust every item of that list in the same call, so share menus need no separate loop. Existing calls must behave as before.

createLocalShareActionSheets takes only type, wxFirst and darkIcon, fills originDatas from the mask and returns it. The copy-link entry comes from createCopyActionSheet() with no argument, although that factory accepts a lambda and BoodoHybridDefaultTitleBar already passes one to it. A caller who wants a different text size or description on the share entries therefore has to walk the returned list and mutate each item.

I add an optional builder as the last parameter, with the nullable ActionSheetItem.() -> Unit type and a default of null. It runs once per item, just before the return. Forwarding it only to createCopyActionSheet() would be smaller, but it would leave the other share channels without the hook. Passing it into createWxIcon and createQQIcon as well would spread the same call over several places. A single pass over the finished list treats every entry alike and follows display order, because the list order is the display order. The builder receives an item and not the list, so it has no direct way to reorder or drop entries.

With type 16, the present lines return a list holding only the copy-link item with its default fields. With the new lines, the same call plus a lambda that sets description to "x" returns that one item with description "x". Without a lambda, the safe call does nothing and the item keeps its defaults. With type 0 the list is empty, so the builder never runs.

One trap is the name type: inside the lambda it means the item's own code, whereas the parameter is the mask, so I say so in the comment. Calls such as createLocalShareActionSheets(31) still compile because the new parameter is last and has a default. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down that the builder runs exactly once per returned item, in list order, that its changes survive in the result, and that omitting it leaves the items untouched.

@@ -23,8 +23,18 @@
          */
         var needShowShortcutGuide by shareConfig
 
-        // type is a bit mask: 1 Qzone, 2 QQ, 4 WeChat moments, 8 WeChat, 16 copy link
-        fun createLocalShareActionSheets(type: Int = 15, wxFirst: Boolean = false, darkIcon: Boolean = false): ArrayList<ActionSheetItem> {
+        /**
+         * type is a bit mask: 1 Qzone, 2 QQ, 4 WeChat moments, 8 WeChat, 16 copy link.
+         *
+         * The optional builder runs once for each item of the list. Inside it, type is the item's
+         * own channel code, not this mask.
+         */
+        fun createLocalShareActionSheets(
+                type: Int = 15,
+                wxFirst: Boolean = false,
+                darkIcon: Boolean = false,
+                builder: (ActionSheetItem.() -> Unit)? = null
+        ): ArrayList<ActionSheetItem> {
             // The order of the list is the display order. For example, with type 31, wxFirst true
             // and both apps installed, the list is WeChat, Moments, QQ, Qzone, copy link.
             val originDatas = arrayListOf<ActionSheetItem>()
@@ -40,6 +50,11 @@
             // default, and type 0 gives an empty list.
             if ((type and 16) > 0) {
                 originDatas.add(createCopyActionSheet())
+            }
+            // The builder runs after the list is complete, in display order, so it can override
+            // the defaults of every item, copy link included.
+            originDatas.forEach {
+                builder?.invoke(it)
             }
             return originDatas
         }
